When a refresh of the tourism list fails while items are already on screen, the list loses its place. The old items stay, but the next load-more starts again from the first page and shows it a second time under them. A load-more that finishes after a refresh has the same kind of effect: its late page lands behind the new first page, or its failure moves the new list's position back. Paging should always continue from the items actually shown, dropping pages that do not follow them, identically for category and subject lists. A load-more before any refresh should ask for the first page.

The presenter keeps one page cursor, currPage, and one accumulated list, datas, for both the category and the subject call. On refresh it replaces currPage with a new PageNBean straight away, while datas is only cleared once the new first page succeeds. Between those two moments the cursor and the items describe different things, and the mismatch becomes permanent if the refresh does not succeed.

The failure callbacks all do currPage.setPageNo(currPage.getPageNo() - 1). That is right for a load-more, because the cursor returns to the last page that is in the list. After a refresh it only winds the new cursor back to its starting value. Nothing remembers where the old cursor stood, although the old items are still in datas and the user sees a toast instead of an error layout.

Take a list with pages 1 and 2 loaded, and assume a new PageNBean starts at 0, which it probably does since the first increment is meant to give the first page. A refresh creates a cursor at 0, advances it to 1, fails and goes back to 0. The next load-more advances it to 1 again with isRefresh false, so page 1 is appended and the list reads 1, 2, 1. With the cursor of the shown items restored on failure, it goes from 2 to 3 and the list reads 1, 2, 3.

The second cause is that the callbacks read the currPage field when they run, not the cursor their own request was made with. Suppose a load-more for page 3 is in flight when a refresh starts and succeeds, so the cursor is at 1. If page 3 now fails, the callback takes the new cursor from 1 to 0, and the following load-more asks for page 1 again. If page 3 succeeds instead, it is appended directly behind the new page 1.

So I want two things: each request holds on to its own cursor, and the presenter knows which cursor the items in datas came from. I keep currPage as the cursor the next request is made with, and add shownPage for the one behind the list. They start as the same object and normally stay the same. They only part while a refresh is under way, and a successful refresh sets both to its own cursor.

On any failure the request steps its own cursor back, and if that cursor is still currPage, currPage becomes shownPage. For an ordinary load-more the two are already the same object, so this is exactly the present step back. For a failed refresh it returns to the old position. If the failed request belongs to an older cursor, the current one is not touched.

On success, a load-more whose cursor is not shownPage does not continue the visible items. I drop it and give its page number back. In the example, late page 3 after a successful refresh leaves the list as page 1 with the cursor at 1, and the next load-more asks for page 2. This also covers a load-more issued during a refresh that arrives before the refresh does: today its page is appended to the old items and then cleared, while the cursor already counts it, so that page is skipped. Giving the number back means it is asked for again.

A load-more that started before the refresh but arrives while the refresh is still pending is different. Its cursor is still shownPage, so its page really does follow the visible items and is appended. If the refresh then succeeds, everything is replaced as now; if it fails, currPage returns to a cursor that already counts that page. The comparison with getTotalPage has to use the request's cursor too, since currPage at that moment is the refresh's cursor.

I considered simply cancelling the previous request whenever a new one starts, since cancelRequest is already used in cancelBiz. That would not help a failed refresh at all, and a load-more fired during a refresh would cancel the refresh the user asked for. I would also have to check what a cancelled request does with its callbacks. Advancing the cursor only on success is another possibility, but two quick load-mores would then ask for the same page and show it twice, which the advance before the request avoids today.

The two list methods carry the same listener almost word for word, differing only in the call they build and in what the retry repeats. Putting these rules into both copies would mean keeping eight callback bodies in step. I therefore build the listener in one private method that takes the request's cursor, the refresh flag and the retry action, and keep the call building in each public method. I return an anonymous NetBeanListener, as the code does now, so I do not depend on whether that type is an interface or a class. The cursor advance moves into a small shared method for the same reason.

The public signatures stay as they are. TourismListActivity and TourismNewListActivity both create the presenter with its no-argument constructor, and that keeps working. One visible difference comes from giving currPage an initial value: a load-more before any refresh now asks for the first page, where today it fails on a null cursor. That value is needed anyway, because a first refresh that fails must have a cursor to go back to.

A dropped page does not reach onListSuc, onLoadAll or onReload, because the view has nothing new to draw. onLoadFinished is left alone and still hides the progress, so the footer is probably released as it is now; that relies on the net unit calling it after every outcome, which is worth confirming. A late failure still shows its toast when items are present, since I see no need to hide a real error.

Some limits remain. The cursor is still shared between category and subject, so a presenter that switched from one to the other after a failed refresh would carry on from the wrong list's page number. Each screen probably uses only one of the two, and today's restart from page 1 mixes the lists in that case as well. Two overlapping refreshes also still end with whichever answers last, but the cursor now goes with that answer.

Tests should drive the listener callbacks in a chosen order and check both the page number requested and the list passed to onListSuc. The cases I would pin down are a failed refresh followed by a load-more through each of onFail, onNetErr and onSysErr, a load-more that succeeds or fails after a refresh has loaded, a load-more that answers before the refresh does, and a first load that fails and is retried. Each should run for both public methods, together with a plain sequence of pages 1, 2 and 3 to show that ordinary paging is unchanged.

@@ -4,7 +4,8 @@
  * and signals the view before the request; each call then advances the page number, and every
  * failure steps it back so a retry asks for the same page. Errors show a full error layout with
  * retry when nothing has been loaded yet, and a toast otherwise. Both methods share the cursor,
- * the list and the request field.
+ * the list and the request field. The items shown keep their own cursor: a failed refresh goes back
+ * to it, and a load-more page that does not continue those items is dropped.
  */
 package com.obnotor.golf.tourism.presenter.impl;
 
@@ -29,10 +30,14 @@
 public class TourismListPresenterImpl extends TourismListPresenter<TourismListView> {
     private BeanNetUnit tourListNetUnit;
     /**
-     * Page cursor shared by both list methods; it is created only on refresh, so the first call of
-     * either method must pass isRefresh true or the increment below has no object to act on.
-     */
-    private PageNBean currPage;
+     * Page cursor the next request is made with, shared by both list methods. A refresh replaces it
+     * at once; if that refresh fails, it goes back to shownPage.
+     */
+    private PageNBean currPage = new PageNBean();
+    /**
+     * Cursor that the items in datas were loaded with; only a successful refresh changes it.
+     */
+    private PageNBean shownPage = currPage;
     /**
      * Accumulates items across pages; the same instance is passed to the view on every success.
      */
@@ -40,6 +45,19 @@
     private boolean isRefresh;
     @Override
     public void getTourismListData( final String cateId,final boolean isRefresh) {
+        PageNBean reqPage = nextTourismPage(isRefresh);
+        tourListNetUnit = new BeanNetUnit<PageNBean<TourismBean>>().setCall(TourismHomeCallManager.getTourismListCall( cateId, reqPage)).request(newTourismPageListener(reqPage, isRefresh, new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getTourismListData(cateId,isRefresh);
+            }
+        }));
+    }
+
+    /**
+     * Advances the cursor, a new one for a refresh, and returns it for the request to keep.
+     */
+    private PageNBean nextTourismPage(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
             // A fresh cursor is made here, but the old items stay in datas until the new first
@@ -52,11 +70,26 @@
         // Example: after page 2 has loaded, a load-more sets 3; if it fails, the callbacks set it
         // back to 2, and the next attempt sets 3 again.
         currPage.setPageNo(currPage.getPageNo() + 1);
-        tourListNetUnit = new BeanNetUnit<PageNBean<TourismBean>>().setCall(TourismHomeCallManager.getTourismListCall( cateId, currPage)).request(new NetBeanListener<PageNBean<TourismBean>>() {
+        return currPage;
+    }
+
+    /**
+     * Builds the callbacks of one page request, the same for both list methods. They work on
+     * reqPage, the cursor of that request, because currPage may have been replaced meanwhile.
+     */
+    private NetBeanListener<PageNBean<TourismBean>> newTourismPageListener(final PageNBean reqPage, final boolean isRefresh, final ThrowLayout.OnRetryListener retryListener) {
+        return new NetBeanListener<PageNBean<TourismBean>>() {
             @Override
             public void onSuc(PageNBean<TourismBean> pageNBean) {
                 if (isRefresh) {
                     datas.clear();
+                    currPage = reqPage;
+                    shownPage = reqPage;
+                } else if (reqPage != shownPage) {
+                    // The items shown come from another refresh, so this page does not follow
+                    // them.
+                    giveBackPage(reqPage);
+                    return;
                 }
                 // A null list leaves datas unchanged. An empty list on a page other than 1 is
                 // reported with onLoadAll, while an empty first page empties datas so the view
@@ -79,7 +112,7 @@
                 // server's total, for example page 3 of 3 because 3 >= 3; after a refresh,
                 // onLoadAll is always sent regardless of totals.
                 if (!isRefresh) {
-                    if (currPage.getPageNo() >= pageNBean.getTotalPage()) {
+                    if (reqPage.getPageNo() >= pageNBean.getTotalPage()) {
                         v.onReload();
                     }
                 }else {
@@ -90,21 +123,14 @@
 
             @Override
             public void onFail(String code, String errMsg) {
-                // Undoes the advance made before the request so the failed page is requested
-                // again.
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                giveBackPage(reqPage);
                 String msg = ObnoTorUtils.getErrMsg(code, errMsg);
                 // With nothing loaded, the whole list area becomes an error layout whose retry
-                // repeats this call with the same category and refresh flag; with items on screen,
+                // repeats the call with the same id and refresh flag; with items on screen,
                 // only a toast appears, so a refresh that fails while old items remain only
                 // toasts.
                 if (CollectionUtil.isEmpty(datas)) {
-                    v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTourismListData(cateId,isRefresh);
-                        }
-                    });
+                    v.showSysErrLayout(msg, retryListener);
                 } else {
                     v.toast(msg);
                 }
@@ -127,14 +153,9 @@
 
             @Override
             public void onNetErr() {
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                giveBackPage(reqPage);
                 if (CollectionUtil.isEmpty(datas)) {
-                    v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTourismListData(cateId,isRefresh);
-                        }
-                    });
+                    v.showNetErrorLayout(retryListener);
                 } else {
                     // The toast text comes from the common network-error string resource.
                     v.toast(context.getString(R.string.common_neterror_exc));
@@ -143,122 +164,40 @@
 
             @Override
             public void onSysErr(int code, String msg) {
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                giveBackPage(reqPage);
                 String message = ObnoTorUtils.getErrMsg(code, msg);
                 if (CollectionUtil.isEmpty(datas)) {
-                    v.showSysErrLayout(message, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTourismListData(cateId,isRefresh);
-                        }
-                    });
+                    v.showSysErrLayout(message, retryListener);
                 } else {
                     v.toast(message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Undoes the advance made for a request whose page was not added to datas, and returns to the
+     * cursor of the items shown if the request's cursor was still the current one.
+     */
+    private void giveBackPage(PageNBean reqPage) {
+        reqPage.setPageNo(reqPage.getPageNo() - 1);
+        if (currPage == reqPage) {
+            currPage = shownPage;
+        }
     }
 
     @Override
     public void getTourismSubjectListData(final String subjectId,final boolean isRefresh) {
-        // Same paging as getTourismListData, but the call is built from a subject id; because
-        // currPage and datas are shared, a refresh here also resets the category list's page and,
-        // on success, replaces its items.
-        this.isRefresh = isRefresh;
-        if (isRefresh) {
-            currPage = new PageNBean();
-            v.onReload();
-        }
-
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        tourListNetUnit = new BeanNetUnit<PageNBean<TourismBean>>().setCall(TourismHomeCallManager.getTourismSublectListCall( subjectId, currPage)).request(new NetBeanListener<PageNBean<TourismBean>>() {
-            @Override
-            public void onSuc(PageNBean<TourismBean> pageNBean) {
-                if (isRefresh) {
-                    datas.clear();
-                }
-                if (pageNBean.getList() != null) {
-                    if (pageNBean.getList().size() == 0) {
-                        if(pageNBean.getPageNo()!=1){
-                            v.onLoadAll();
-                        }else {
-                            datas.clear();
-                        }
-                    } else {
-                        datas.addAll(pageNBean.getList());
-                    }
-                }
-                v.onListSuc(datas,pageNBean.getSubjectName());
-                if (!isRefresh) {
-                    if (currPage.getPageNo() >= pageNBean.getTotalPage()) {
-                        v.onReload();
-                    }
-                }else {
-                    v.onLoadAll();
-                }
-
-            }
-
-            @Override
-            public void onFail(String code, String errMsg) {
-                currPage.setPageNo(currPage.getPageNo() - 1);
-                String msg = ObnoTorUtils.getErrMsg(code, errMsg);
-                if (CollectionUtil.isEmpty(datas)) {
-                    v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTourismSubjectListData(subjectId,isRefresh);
-                        }
-                    });
-                } else {
-                    v.toast(msg);
-                }
-            }
-
-            @Override
-            public void onLoadStart() {
-                if (CollectionUtil.isEmpty(datas) || isRefresh) {
-                    v.showProgress();
-                }
-            }
-
-            @Override
-            public void onLoadFinished() {
-                v.hideProgress();
-                v.onLoadFinished();
-            }
-
-            @Override
-            public void onNetErr() {
-                currPage.setPageNo(currPage.getPageNo() - 1);
-                if (CollectionUtil.isEmpty(datas)) {
-                    v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTourismSubjectListData(subjectId,isRefresh);
-                        }
-                    });
-                } else {
-                    v.toast(context.getString(R.string.common_neterror_exc));
-                }
-            }
-
-            @Override
-            public void onSysErr(int code, String msg) {
-                currPage.setPageNo(currPage.getPageNo() - 1);
-                String message = ObnoTorUtils.getErrMsg(code, msg);
-                if (CollectionUtil.isEmpty(datas)) {
-                    v.showSysErrLayout(message, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTourismSubjectListData(subjectId,isRefresh);
-                        }
-                    });
-                } else {
-                    v.toast(message);
-                }
-            }
-        });
+        // Same paging as getTourismListData, but the call is built from a subject id; because the
+        // cursors and datas are shared, a refresh that succeeds here also replaces the category
+        // list's page and items.
+        PageNBean reqPage = nextTourismPage(isRefresh);
+        tourListNetUnit = new BeanNetUnit<PageNBean<TourismBean>>().setCall(TourismHomeCallManager.getTourismSublectListCall( subjectId, reqPage)).request(newTourismPageListener(reqPage, isRefresh, new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getTourismSubjectListData(subjectId,isRefresh);
+            }
+        }));
     }
 
 
